The key queue's constructor splits its '^'-separated label string into ten per-key character sets, but nothing in the class ever reads them. The keypad therefore has no way to compose text: digit keys only reach the queue as '0' to '9'. We want a multi-tap text entry mode that callers can start, optionally with initial text and a length limit, then read back and end. While it runs, repeated presses of a digit key should cycle through that key's characters, '*' should delete and '#' should confirm. Other keys must keep reaching the queue as they do today, and nothing should change when text entry is off.

The class does two things today. It queues press and release events as (type, char) pairs in a 60-slot ring, and its constructor parses a label string into keyLabels, ten char arrays, one per '^' segment. The ring part is complete. The label part stops halfway. loadLabels fills keyLabels and resets text and cursor, but as far as this class goes, no method reads keyLabels, text or cursor again. lastKey starts at -1 and is never updated. These fields describe multi-tap entry: one label set per digit key, a buffer, a cursor and the key last pressed. The logic that uses them does not exist.

The gap shows in press. A digit key code goes through keyToDigit and becomes a queued '0' to '9' with type 0, and that is the only thing that can happen to it. Take a label string whose third segment is "abc". Pressing key code 50 twice queues (0,'2') and (0,'2'), and nothing ever produces 'b'. Anyone who wants text input has to write their own multi-tap logic on top of the polled characters. That code would have no access to keyLabels, so the parsed labels would go to waste.

I want an explicit mode, with public synchronized methods to start and stop it, to read the text, and to ask whether it is running. startText takes the initial text, which may be null, and a maximum length. A maximum of zero or less means no limit. If the initial text is longer than a positive limit, it is truncated so the invariant holds from the start. startText places the cursor at the end and clears lastKey and tapIndex. stopText returns the composed string, or null if no entry was running. It then sets text back to null, and that null is the single switch between the two modes. I use text itself as the flag instead of adding a boolean, because loadLabels already resets text to null. A fresh queue therefore starts with entry off and needs no extra state.

The core of the change is in press. When text is non-null and keyToDigit returns something other than -1, the digit goes to a private tap method and nothing is queued. When text is null, the branch falls through to the same enqueue of "0123456789*#".charAt(digit) as today. Key codes that keyToDigit does not recognise still go through TextUtil.charForKey and are queued exactly as before, whether or not entry is running. The canvas needs that, because it must still see soft keys and arrows so it can decide when to call stopText. release gets the matching rule: while entry runs, a digit release returns without queuing. If releases still came through, a caller watching for type 1 events would see releases for presses it never saw.

I considered an alternative that the existing structure seems to invite: keep queuing digits and let the consumer of poll do the multi-tap. I decided against it. The timing between presses matters, and by the time a caller polls, that timing is gone. poll returns only lastType and lastChar, with no timestamp, so a consumer cannot tell two quick presses from two slow ones. Keeping the state next to keyLabels, under the same monitor that press already holds, avoids extra locking and keeps the label data private.

tap runs inside the synchronized press, so it can be a plain private method. It reads System.currentTimeMillis once per call. keyToDigit returns 10 for '*' and 11 for '#', and both are handled before keyLabels is indexed. This matters because keyLabels has only ten entries, and index 10 or 11 would throw. '*' ends the current cycle and, when the cursor is above zero, moves it back one and calls deleteCharAt there. '#' only ends the cycle by setting lastKey to -1. With that, pressing 2, then #, then 2 again quickly gives two characters instead of one cycled character.

For digits 0 to 9, tap takes keyLabels[digit]. An empty set ends the cycle and does nothing else, so a key with an empty segment cannot index chars[0]. If the digit equals lastKey and less than TAP_TIMEOUT milliseconds have passed since lastTapTime, tapIndex advances modulo the set length. The character just before the cursor is then replaced with setCharAt. Otherwise a new character is started: tapIndex goes to 0, chars[0] is inserted at the cursor, and the cursor moves forward. In both cases lastKey and lastTapTime are then updated. cursor - 1 is safe in the replace path. That path runs only when lastKey equals the digit, and that in turn happens only right after an insertion or a replacement. The '*' and '#' paths and the empty-set path all clear lastKey, so a replace never follows a deletion.

TAP_TIMEOUT is a new private constant of 1000 milliseconds. The limit is checked only when a new character would be inserted. Cycling an existing character never changes the length, so it stays allowed even when the buffer is full. Refusing a new character also clears lastKey, so the next press of that key does not cycle a character belonging to a different key.

Here is the "abc" example under the new code. After startText(null, 0), two presses of key code 50 within a second give tap(2) twice. The first inserts 'a' with the cursor at 1. The second sees lastKey 2 inside the timeout, sets tapIndex to 1 and replaces position 0, so getText returns "b" and the queue stays empty. The same two presses more than a second apart give "aa". With a limit of 1 and text "b", a press of key code 51 adds nothing, because the length is already 1.

loadLabels already resets the buffer state, and I extend that reset to lastKey, tapIndex and textLimit. A queue built from labels then always starts idle, even though the constructor is its only caller at the moment. Other fields such as locked and slotCount have nothing to do with text entry, so I leave them alone. markRead, poll and enqueue keep their behaviour. A caller that injects events through enqueue while text entry runs still gets those events queued, which matches the documented purpose of that method.

Some comments become false and need updating. The class header says digit, star and hash codes become characters from "0123456789*#". That now holds only while entry is off, so the header should describe the mode. The keyLabels comment should say what a segment means during entry, and text and cursor need short descriptions of their roles.

All current callers stay as they are. GameCanvas constructs the queue, presses, releases, enqueues and polls without ever starting entry, so every press follows the old path. KeyMappingTest presses each digit and expects the same character back from poll, and that still holds because text is null. The test that releases the right soft key and expects lastType 1 is unaffected too, because that key is not a digit.

A test should start entry with a known label string and press key code 50 twice in quick succession. It should expect getText to return the second character of segment two and hasPending to stay false. Further cases are '*' on empty text, which must do nothing; a press of '#' between two presses of the same key, which must give two characters; the length limit; and stopText returning the text and restoring the old queuing. The timeout path depends on the wall clock. It is easiest to cover by sleeping slightly longer than the timeout between presses, and this also confirms that a stale lastKey does not cause a replacement.

@@ -3,7 +3,9 @@
  * enqueue with type 0 or 1, and poll hands the events back in order under the same lock. Digit,
  * star and hash key codes become characters from "0123456789*#"; other codes go through
  * TextUtil.charForKey, and a '\b' result is dropped. The constructor also splits a '^'-separated
- * label string into ten per-key character arrays.
+ * label string into ten per-key character arrays. While text entry runs (startText to stopText),
+ * digit, star and hash presses edit a text buffer with those arrays instead of being queued, and
+ * their releases are swallowed; all other keys are queued as before.
  */
 package app.ui;
 
@@ -14,9 +16,13 @@
    private boolean pressEnabled = true;
    private boolean releaseEnabled = true;
    public boolean hasPending = false;
+   /**
+    * Text being composed, or null when text entry is not running.
+    */
    private StringBuffer text;
    /**
-    * Ten arrays, one per '^'-separated segment of the constructor's string.
+    * Ten arrays, one per '^'-separated segment of the constructor's string. During text entry
+    * segment i holds the characters that digit key i cycles through.
     */
    private char[][] keyLabels;
    private short readIndex;
@@ -25,7 +31,14 @@
    private char[] eventChars;
    private boolean locked = false;
    private int slotCount = 0;
+   // Insertion point in text while text entry runs
    private int cursor = 0;
+   // Milliseconds within which another press of the same key replaces the last character
+   private static final int TAP_TIMEOUT = 1000;
+   private long lastTapTime;
+   private int tapIndex;
+   // Maximum text length, or 0 or less for no limit
+   private int textLimit;
 
    public KeyQueue(String labels) {
       this.loadLabels(labels);
@@ -62,6 +75,54 @@
       this.locked = false;
       this.cursor = 0;
       this.text = null;
+      this.lastKey = -1;
+      this.tapIndex = 0;
+      this.textLimit = 0;
+   }
+
+   /**
+    * Starts keypad text entry with the given text, which may be null, and the cursor at its end.
+    * While it runs, repeated presses of one digit key within TAP_TIMEOUT milliseconds cycle
+    * through that key's characters, '*' deletes the character before the cursor and '#' ends the
+    * current cycle. A maxLength of 0 or less means no limit.
+    */
+   public final synchronized void startText(String initial, int maxLength) {
+      this.text = new StringBuffer();
+      if (initial != null) {
+         this.text.append(initial);
+      }
+
+      if (maxLength > 0 && this.text.length() > maxLength) {
+         this.text.setLength(maxLength);
+      }
+
+      this.textLimit = maxLength;
+      this.cursor = this.text.length();
+      this.lastKey = -1;
+      this.tapIndex = 0;
+   }
+
+   /**
+    * Ends text entry and returns the composed text, or null when no entry was running.
+    */
+   public final synchronized String stopText() {
+      if (this.text == null) {
+         return null;
+      }
+
+      String result = this.text.toString();
+      this.text = null;
+      this.cursor = 0;
+      this.lastKey = -1;
+      return result;
+   }
+
+   public final synchronized String getText() {
+      return this.text == null ? null : this.text.toString();
+   }
+
+   public final synchronized boolean isEditing() {
+      return this.text != null;
    }
 
    /**
@@ -101,6 +162,11 @@
 
       int digit;
       if ((digit = keyToDigit(keyCode)) != -1) {
+         if (this.text != null) {
+            this.tap(digit);
+            return;
+         }
+
          this.enqueue((byte)0, "0123456789*#".charAt(digit));
          return;
       }
@@ -119,6 +185,10 @@
 
       int digit;
       if ((digit = keyToDigit(keyCode)) != -1) {
+         if (this.text != null) {
+            return;
+         }
+
          this.enqueue((byte)1, "0123456789*#".charAt(digit));
          return;
       }
@@ -164,6 +234,49 @@
       }
    }
 
+   // Applies one keypad index from keyToDigit to the text being composed; called from press
+   // under the lock
+   private void tap(int digit) {
+      long now = System.currentTimeMillis();
+      if (digit == 10) {
+         this.lastKey = -1;
+         if (this.cursor > 0) {
+            --this.cursor;
+            this.text.deleteCharAt(this.cursor);
+         }
+
+         return;
+      }
+
+      if (digit == 11) {
+         this.lastKey = -1;
+         return;
+      }
+
+      char[] chars = this.keyLabels[digit];
+      if (chars.length == 0) {
+         this.lastKey = -1;
+         return;
+      }
+
+      if (digit == this.lastKey && now - this.lastTapTime < TAP_TIMEOUT) {
+         this.tapIndex = (this.tapIndex + 1) % chars.length;
+         this.text.setCharAt(this.cursor - 1, chars[this.tapIndex]);
+      } else {
+         if (this.textLimit > 0 && this.text.length() >= this.textLimit) {
+            this.lastKey = -1;
+            return;
+         }
+
+         this.tapIndex = 0;
+         this.text.insert(this.cursor, chars[0]);
+         ++this.cursor;
+      }
+
+      this.lastKey = digit;
+      this.lastTapTime = now;
+   }
+
    /**
     * Public and synchronized, so other code can inject a (type, char) pair directly; this sets
     * hasPending even if nothing was pending before.
